The queue list shows its playing icon and accent colours on the current row whether the story is running or paused, so someone who opens the queue while playback is paused is told that it is still playing. The owner of the list should be able to report pause and resume. While paused, the current row should stay highlighted but its icon should look clearly fainter, and resuming should bring it back to full strength. Reporting this should not redraw the whole queue or move the highlight. An owner that never reports anything should see the list it sees today.

The adapter keeps one piece of playback state, currentPlayMusicPosition. When a row is bound and its position equals that value, the row gets a visible mItemPlaylistPlayingIcon and the accent colour on its texts; any other row gets a hidden icon. Nothing in that decision knows whether sound is actually coming out. The icon is named for playing, yet what it really means is "this is the current row".

That is the gap. A queue is often opened exactly when playback is paused, to pick something else or to find one's place, and then the list makes a claim that is false. The owner has no way to correct it, because the only playback call it has is updateCurrentPlayMusic, which takes a position and says nothing about running or paused.

One workaround would be to pass a position that matches no row while paused. That removes the misleading icon, but it also removes the accent colours, so the user loses their place in the queue. The two facts are separate: which story is current, and whether it is running. I therefore keep a second field, playing, beside the position, and let it affect only the icon. Hiding the icon while paused would be another choice, but it could shift the row's layout each time, since the hidden state is GONE. Fading keeps the row's shape.

The field starts as true. With that value the icon is bound at opacity 1, which is what a view has unless its layout says otherwise, so an owner that never calls the new method should see no difference. It still has to be checked that the row layout sets no alpha of its own on the icon, because binding would override it. I think that is unlikely, but it is a quick look.

Take a queue of five stories with the current position at 2, and playback paused. Under the present lines row 2 has a visible icon at full strength, the same as while running. With the change, updatePlaying(false) leaves the icon visible and the texts in the accent colour, and sets the icon's alpha to 0.4. A later updatePlaying(true) puts it back to 1. Row 3 has a GONE icon in every one of these states.

The next question is how the row gets redrawn. Reusing the full refresh that updateCurrentPlayMusic does would work, but there the old row and the new row both change, while a pause touches one icon on one row. Notifying just that position is enough. A plain item notification still runs the default change animation, which cross-fades two copies of the row and would flash on every tap of the pause button. Sending a payload lets the default animator keep the same holder, so I add the three-argument onBindViewHolder and have it touch only the icon when the playing payload is all that arrived.

Payloads are a hint and can be dropped, for example when the row is off screen or is bound again for another reason. So the normal binding path must set the opacity too, and it does so in the highlighted branch through the same small helper. The other branch can leave opacity alone: its icon is hidden, and a recycled holder passes through the highlighted branch, which sets it, before the icon can show again. If the payload list is empty or holds anything other than my marker, the three-argument method falls through to the ordinary binding, so any other partial notification still gets a full bind.

Bounds need a little care. Nothing stops the current position from being -1 or from lying past the end, for instance when the queue is empty and the position is still its initial 0. Notifying such a position would be wrong, so the method only notifies when the position is at least 0 and below getItemCount(). The flag is stored either way, so with an empty queue a pause reported early shows up as soon as rows are bound. Reporting the same state twice does nothing, which suits a player callback that may fire repeatedly.

Moving the highlight does not reset the flag. If playback is paused and the owner moves from position 2 to position 3, row 3 appears with a faint icon until the owner reports that it is running. Assuming that a new position always means playback has started would be a guess about the player, and it would be wrong for someone skipping through the queue while paused. I state this in the method's comment. The comment on the position field also changes, since the first row is now best described as highlighted and not necessarily as playing.

Tests should pin down the default opacity of 1 on the current row, 0.4 after a pause, and 1 again after resuming, with the icon visible throughout. They should also cover a full rebind while paused keeping 0.4, a payload-only bind leaving the texts alone, an unknown payload causing a full bind, and a pause with position 0 in an empty queue sending no notification. A repeated report of the same state should send none either.

@@ -2,7 +2,8 @@
  * Shows the playback queue of stories and marks the row at the current play position with an icon
  * and accent colours. Row taps and delete taps are sent to one optional listener together with the
  * row's position at the time of the tap. Callers move the highlight through
- * updateCurrentPlayMusic, which rebinds every row.
+ * updateCurrentPlayMusic, which rebinds every row, and report pause and resume through
+ * updatePlaying, which fades or restores the icon of the highlighted row alone.
  */
 package midavel.android.amstory.adapter;
 
@@ -16,13 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 public class PlayListAdapter extends RecyclerAdapter<Story, PlayListViewViewHolder> {
     /**
-     * Starts at 0, so the first row appears as playing until updateCurrentPlayMusic is called.
+     * Opacity of the playing icon while playback is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only pause or resume, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted until updateCurrentPlayMusic is called.
      */
     private int currentPlayMusicPosition = 0; //当前播放的位置
+    /**
+     * Starts as true, so the icon has full strength for owners that never call updatePlaying.
+     */
+    private boolean playing = true;
     private ItemClickListener itemClickListener;
 
     /**
@@ -43,6 +60,19 @@
     public PlayListViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayListViewViewHolder(LayoutInflater.from(context).inflate(R.layout.play_list_item,null,false));
 
+    }
+
+    /**
+     * Touches only the icon when pause or resume is all that changed. Anything else, including an
+     * empty payload list, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(PlayListViewViewHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PLAYING).containsAll(payloads)) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        bindPlayingIconAlpha(itemHolder);
     }
 
     @Override
@@ -72,6 +102,8 @@
         // highlight from another row.
         if (currentPlayMusicPosition == position) {
             itemHolder.mItemPlaylistPlayingIcon.setVisibility(View.VISIBLE);
+            // Payloads can be dropped, so the full binding has to show the paused state as well.
+            bindPlayingIconAlpha(itemHolder);
             itemHolder.mItemPlaylistName.setTextColor(context.getResources().getColor(R.color.app_normal_v3));
             itemHolder.mItemPlaylistReader.setTextColor(context.getResources().getColor(R.color.app_normal_v3));
         } else {
@@ -90,6 +122,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether playback is running or paused. The highlight stays where it is and
+     * only its icon changes. The state is kept when updateCurrentPlayMusic moves the highlight.
+     */
+    public void updatePlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // The position may match no row, for example while the queue is still empty.
+        if (currentPlayMusicPosition >= 0 && currentPlayMusicPosition < getItemCount()) {
+            this.notifyItemChanged(currentPlayMusicPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlayingIconAlpha(PlayListViewViewHolder itemHolder) {
+        itemHolder.mItemPlaylistPlayingIcon.setAlpha(playing ? 1f : PAUSED_ICON_ALPHA);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
